HellCircleExploAI accepts a block as its last constructor argument, but that argument has no effect. The entity always sets its box to Blocks.field_150350_a, and so do the eight copies it spawns in mode 1. Anyone who passes another block gets a cleared area and no hint why. The entity should fill its box with the block it was given, and its copies should use the same block. Entities created with Blocks.field_150350_a, or with only a world, must keep clearing exactly the same positions in the same order as today.

The constructor takes a blocktoplace argument, and there is a field of that name to hold it, yet nothing in the update reads it. Every call that touches the world in the box section names Blocks.field_150350_a directly, and each of the eight child constructions passes the same constant. The signature promises a choice that the body does not offer.

The cause is easy to see in the shape of the code. The box is written out as 63 separate func_147449_b calls, nine columns on each of seven layers, and the block is a literal in each one. Honouring the argument in that form means changing the same word 63 times, and any call that is missed leaves a hole in the filled box that is hard to spot by reading.

So I want the box described once. The nine columns of a layer become a small table of x/z offsets, and two nested loops walk the layers and the table. The block then appears in a single call, as this.blocktoplace, and it cannot differ from one position to the next.

I considered three plain loops running from -1 to 1 in x and z, which would need no table. They would visit the same positions but in another order: the present calls start with the entity's own column, go to z-1, and then travel round the ring. Setting a block probably notifies its neighbours, so the order can matter for things that hang on or fall next to the box. The table keeps the present order exactly, at the cost of a few lines.

The layer order stays as well. The present calls finish all nine columns at the entity's y before moving to y+1, and so on up to y+6. With the layer loop on the outside, counting from 0 while it is below 7, the new code does the same.

Take an entity at x = 2.9, y = 64.0, z = -0.7 that was given stone. Today the casts give 2, 64 and 0, and the 63 positions with x from 1 to 3, y from 64 to 70 and z from -1 to 1 are all set to Blocks.field_150350_a, so the stone never appears. With the loops the same casts give the same 63 positions, the first still (2, 64, 0) and the second still (2, 64, -1), and each one becomes stone.

The same example shows that the cast truncates toward zero, so z = -0.7 lands in column 0 and not in column -1. That is a little odd for negative coordinates, but correcting it would move the box for entities that already run in such places. It has nothing to do with which block is used, so I keep the cast as it is and keep the comment that explains it.

The children need the same treatment, because otherwise they would undo the parent's work. With a parent at x = 10.0, its box covers columns 9 to 11. The child heading toward -x starts at 9.0, and a box around that start covers 8 to 10. If the child kept the hard-coded constant, it would clear columns 9 and 10 that the parent had just filled. Passing this.blocktoplace to all eight makes the whole spread consistent. Their offsets, velocities, life of 3 and mode of 0 stay as they are.

The one-argument constructor needs care. It never assigns the block, so the field is null there today, which is harmless only because nobody reads it. Once the update does read it, such an entity would hand null to the world, and that probably fails. I give the field an initial value of Blocks.field_150350_a, so an entity built from only a world still clears its box once and is then removed.

That constructor is probably also the one used when an entity is brought back from a saved world. An entity that was filling with something else would then fall back to the default block. Keeping the block across a save would mean adding to the stored data, which is a separate decision, so I leave it alone and state the default in the comment.

The existing callers are safe. The structure maker that uses this entity always passes Blocks.field_150350_a, with a velocity of zero, a life of 11 and mode 1. Each of those entities still spawns eight children on each of 11 updates, 88 in all, and parent and children clear what they clear now. Only a caller that passes a different block sees a new result, and that is the purpose of the work.

One narrow difference remains: a caller that passed null explicitly gets a cleared box today and would not afterwards. I know of no caller that does this, and null is not a meaningful block to place. I prefer not to add a fallback in the full constructor that would hide such a mistake, since the default already serves the case where no block is given.

Several comments become wrong or misleading and have to follow. The header says that clearing means setting each position to Blocks.field_150350_a, the note on the children says that each child clears positions, and the constructor comments say nothing about the block. I reword these so that filling is the general case and clearing is what happens with the default block.

A test should use a world that records its func_147449_b calls. With Blocks.field_150350_a it should see 63 calls in the present order, starting at the entity's column and ending at x+1, z-1 on layer y+6. With another block it should see the same positions carrying that block. A mode 1 entity should spawn eight children whose own calls carry the parent's block, and an entity built from only a world should still make its 63 clearing calls.

@@ -1,10 +1,11 @@
 /*
- * An entity that moves at a fixed velocity and, on every update, clears a box of block positions
+ * An entity that moves at a fixed velocity and, on every update, fills a box of block positions
  * around its truncated position until its life counter runs out. The box is 3 wide, 3 deep and 7
- * high, and clearing means setting each position to Blocks.field_150350_a. The constructor takes
- * the start position, the velocity, the number of updates to run and a mode. Each update reapplies
- * the stored velocity after the inherited update, carves the box and then counts down. In mode 1
- * the entity also spawns eight mode-0 copies per update; each carves a short side path for three
+ * high, and every position in it is set to the block given to the constructor; the default,
+ * Blocks.field_150350_a, clears the box. The constructor takes the start position, the velocity,
+ * the number of updates to run, a mode and the block. Each update reapplies the stored velocity
+ * after the inherited update, fills the box and then counts down. In mode 1 the entity also spawns
+ * eight mode-0 copies per update; each fills a short side path with the same block for three
  * updates and cannot spawn copies of its own, so the spread stops one level deep.
  */
 package com.alrenia.entity;
@@ -17,6 +18,15 @@
 
 public class HellCircleExploAI extends EntityThrowable
 {
+    /**
+     * The nine columns of one layer as x/z offsets, in the order they are filled: the entity's own
+     * column first, then the ring around it.
+     */
+    private static final int[][] LAYER_OFFSETS = {
+        {0, 0}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}
+    };
+    /** Number of layers in the box, counted upward from the entity's own y. */
+    private static final int BOX_HEIGHT = 7;
     /**
      * Updates left before the entity removes itself. It is decremented once at the end of each
      * update, so a value of 3 gives exactly three carving passes. The default of 0 still gives one
@@ -36,11 +46,16 @@
      * including the default 0, makes it a plain carver.
      */
     private int mode = 0;
-    private Block blocktoplace;
+    /**
+     * Block written to every position of the box and handed on to spawned children. The default
+     * clears the box, which is what an entity built by the one-argument constructor does.
+     */
+    private Block blocktoplace = Blocks.field_150350_a;
     
     /**
-     * Velocity and life stay at their defaults of 0 here, so such an entity carves once around its
-     * starting point and is removed after its first update.
+     * Velocity and life stay at their defaults of 0 here and the block at Blocks.field_150350_a,
+     * so such an entity clears the box around its starting point once and is removed after its
+     * first update.
      */
     public HellCircleExploAI(World par1World) 
     {
@@ -50,7 +65,8 @@
     /**
      * Writes the position straight into the inherited coordinate fields and stores the velocity in
      * motX/motY/motZ, which only take effect from the first update on. life is the number of
-     * updates the entity runs, and mode 1 turns on spawning.
+     * updates the entity runs, and mode 1 turns on spawning. blocktoplace is the block the box is
+     * filled with, by this entity and by any children it spawns.
      */
     public HellCircleExploAI(World par1World, double x, double y, double z, double motionx, double motiony, double motionz, int life, int mode, Block blocktoplace) 
     {
@@ -74,9 +90,9 @@
         
         /**
          * Each update runs in a fixed order: inherited movement, restoring the stored velocity,
-         * carving around the new position, optional spawning, then the life countdown. Carving
-         * therefore uses the position after the move, and an entity removed this tick has still
-         * carved and spawned once.
+         * filling the box around the new position, optional spawning, then the life countdown. The
+         * box therefore uses the position after the move, and an entity removed this tick has still
+         * filled its box and spawned once.
          */
         @Override
         public void func_70071_h_()
@@ -90,76 +106,21 @@
             this.field_70181_x = this.motY;
             this.field_70179_y = this.motZ;
             
-            // clear a 3x3 column, seven blocks high, around the entity
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150350_a);
+            // fill a 3x3 column, seven blocks high, around the entity
             // Each coordinate is cast to int, which truncates toward zero rather than rounding
             // down. So x = 2.9 gives column 2, while x = -0.7 gives column 0, the same as x = 0.4.
-            // The 63 calls cover offsets -1 to 1 in x and z and 0 to 6 upward in y.
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            // This layer uses the same nine x/z offsets as the one below, one block higher. Each
-            // of the seven layers repeats the pattern with y raised by one, up to y + 6, so blocks
-            // below the entity's own y are never touched.
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+1, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+1, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+1, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+1, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+1, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+1, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+1, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+1, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+1, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+2, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+2, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+2, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+2, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+2, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+2, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+2, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+2, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+2, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+3, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+3, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+3, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+3, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+3, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+3, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+3, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+3, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+3, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+4, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+4, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+4, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+4, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+4, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+4, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+4, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+4, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+4, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+5, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+5, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+5, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+5, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+5, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+5, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+5, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+5, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+5, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+6, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+6, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+6, (int)this.field_70161_v-1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+6, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t-1, (int)this.field_70163_u+6, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u+6, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+6, (int)this.field_70161_v+1, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+6, (int)this.field_70161_v, Blocks.field_150350_a);
-            this.field_70170_p.func_147449_b((int)this.field_70165_t+1, (int)this.field_70163_u+6, (int)this.field_70161_v-1, Blocks.field_150350_a);
+            int x = (int)this.field_70165_t;
+            int y = (int)this.field_70163_u;
+            int z = (int)this.field_70161_v;
+            // The layers run from y up to y + 6, so blocks below the entity's own y are never
+            // touched.
+            for(int layer = 0; layer < BOX_HEIGHT; layer++)
+            {
+                for(int[] offset : LAYER_OFFSETS)
+                {
+                    this.field_70170_p.func_147449_b(x + offset[0], y + layer, z + offset[1], this.blocktoplace);
+                }
+            }
             
             // mode 1 spreads eight short-lived carvers outward in every direction
             if(this.mode == 1)
@@ -167,20 +128,20 @@
                 // Each child gets life 3, so it carves on three updates, and mode 0, so it spawns
                 // nothing itself. Since the parent runs this block on every update, a mode-1
                 // entity with life L creates 8 * L children, for example 80 for life 10. Each
-                // child clears up to 63 positions per update.
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-1, this.field_70163_u, this.field_70161_v, -1, 0, 0, 3, 0, Blocks.field_150350_a));
+                // child sets 63 positions per update to the same block as the parent.
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-1, this.field_70163_u, this.field_70161_v, -1, 0, 0, 3, 0, this.blocktoplace));
                 // Start offsets differ by child: the -x and +z children start a full block out and
                 // the others half a block out. The four diagonal children have velocity 1 on both
                 // x and z.
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + 0.5, this.field_70163_u, this.field_70161_v, 1, 0, 0, 3, 0, Blocks.field_150350_a));
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v-0.5, 0, 0, -1, 3, 0, Blocks.field_150350_a));
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v+1, 0, 0, 1, 3, 0, Blocks.field_150350_a));
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-0.5, this.field_70163_u, this.field_70161_v-0.5, -1, 0, -1, 3, 0, Blocks.field_150350_a));
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + 0.5, this.field_70163_u, this.field_70161_v - 0.5, 1, 0, -1, 3, 0, Blocks.field_150350_a));
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + 0.5, this.field_70163_u, this.field_70161_v + 0.5, 1, 0, 1, 3, 0, Blocks.field_150350_a));
-                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-0.5, this.field_70163_u, this.field_70161_v + 0.5, -1, 0, 1, 3, 0, Blocks.field_150350_a));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + 0.5, this.field_70163_u, this.field_70161_v, 1, 0, 0, 3, 0, this.blocktoplace));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v-0.5, 0, 0, -1, 3, 0, this.blocktoplace));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v+1, 0, 0, 1, 3, 0, this.blocktoplace));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-0.5, this.field_70163_u, this.field_70161_v-0.5, -1, 0, -1, 3, 0, this.blocktoplace));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + 0.5, this.field_70163_u, this.field_70161_v - 0.5, 1, 0, -1, 3, 0, this.blocktoplace));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t + 0.5, this.field_70163_u, this.field_70161_v + 0.5, 1, 0, 1, 3, 0, this.blocktoplace));
+                this.field_70170_p.func_72838_d(new HellCircleExploAI(this.field_70170_p, this.field_70165_t-0.5, this.field_70163_u, this.field_70161_v + 0.5, -1, 0, 1, 3, 0, this.blocktoplace));
             }
-            // Counted down after carving and spawning, so the final update still does both before
+            // Counted down after filling and spawning, so the final update still does both before
             // the entity is removed.
             this.life--;
 
